getDeviceInfo gives up too easily. If the telephony id cannot be read, for example because the phone-state permission is missing, the whole result is null, even though the documented fallbacks to the MAC address and ANDROID_ID would still work. Where Android masks the MAC address, the fallback reports 02:00:00:00:00:00 as the device id, which is the same on every such device. One unreadable identifier should not cost the others, and a masked MAC should never serve as the device id. Keep the JSON keys and the "mac" value as they are, and return null only when there is nothing to report.

The purpose of getDeviceInfo is to describe a device in a short JSON string with two entries, "mac" and "device_id". Its documentation promises a chain for the second one: the telephony id first, then the MAC address, then ANDROID_ID. The chain only moves on when the earlier value is empty, and that is where it falls short, because on current Android versions the usual way for the first value to be unavailable is not emptiness but an exception.

The cause is that all reads sit inside one try block. tm.getDeviceId() is the first platform read in it. Without the phone-state permission that call throws a SecurityException, control jumps to the catch, and device_id is still null. The MAC address and ANDROID_ID are never asked for. The comment even says that the exception lands in the catch, so the behaviour is known, but it defeats the fallbacks in exactly the situation they are there for.

The same shape hurts in smaller ways. A device with no telephony or Wi-Fi service gives a null manager, the next call on it throws, and again everything already gathered is thrown away. A refused Wi-Fi read would discard a perfectly good telephony id. Each source can fail for its own reasons, so each one needs its own boundary.

There is a second fault that the first one hides. From Android 6 the Wi-Fi connection info no longer hands the real hardware address to ordinary apps; it returns the constant 02:00:00:00:00:00. That string is not empty, so the TextUtils.isEmpty check accepts it as a device id and ANDROID_ID is not consulted. If I only isolated the exception, many devices would go from reporting null to reporting one identical id, which is arguably worse than reporting nothing. Both have to be solved together.

Take a phone without the permission, with a masked MAC and an ANDROID_ID of a1b2c3d4e5f60718. Today the result is null, and since the welcome screen concatenates it after "DeviceInfo=", the text reads DeviceInfo=null. With the new lines the telephony read yields null on its own, the masked MAC is passed over, and the result is an object with "mac" set to 02:00:00:00:00:00 and "device_id" set to a1b2c3d4e5f60718.

Now take a tablet where getDeviceId() simply returns null and the MAC is masked. Today no exception occurs, and "device_id" comes out as 02:00:00:00:00:00, the same as on the next tablet. Under the new lines it is that tablet's ANDROID_ID. A phone whose telephony id can be read, say 356938035643809, gets that value as its device id both before and after, with the same "mac" entry beside it.

I put the reading into a small nested class, DeviceIdentifiers, with one static reader per source. Each reader returns null when its service is absent or the platform refuses, and getDeviceInfo keeps only the job of assembling the JSON. The obvious alternative is to wrap three try blocks around the existing statements in place, but then the order of preference and the failure handling would be tangled in one method, and the masked address would need one more condition in the middle of it.

I catch RuntimeException in the readers and not only SecurityException. The present method swallows every Exception, and a caller that merely wants a line of diagnostic text must not start seeing failures from some vendor's telephony service. Narrowing the catch would let any other exception escape to the outer catch, and the whole result would be null again. The outer catch stays as well, since JSONObject.put declares a checked exception.

The "mac" entry keeps whatever the platform reports, including the masked constant. It would be tempting to drop it, but the two keys form a small format that someone may paste or parse elsewhere, and on a device with a readable telephony id the output should not change at all. So the mask matters only when the device id is chosen. I also do not look for the real address through another interface; the platform hides it deliberately, and ANDROID_ID is already the documented last resort.

A null result needs a clear meaning. Today it means that some read failed. With separate readers a total failure would otherwise produce an empty object, so I return the string only when the JSON has at least one entry. JSONObject.put drops the key when its value is null, so json.length() is a direct test for that. A null context keeps giving null, because every reader then fails quietly. The one shift here is the unusual case where every read succeeds but returns null: that gives {} today and will give null.

One more edge is worth stating. If the MAC is masked and ANDROID_ID is also unavailable, the present lines still report the constant as the device id, while the new ones leave "device_id" out and return only the "mac" entry. I think an absent id is more honest than a shared one, and anyone reading the JSON can tell the difference.

ANDROID_ID will be read every time, where today it is read only when the other two are empty. That is one settings lookup per call, and the method appears to be used for a single line of diagnostics, so I prefer the simple constructor to lazy reads. The value is used only when nothing better exists, so it never replaces a telephony id or a real MAC.

Tests should pin the choice separately from the platform. DeviceIdentifiers therefore has a second constructor taking the three plain values, and chooseDeviceId can be checked with a telephony id present, with a real MAC only, with the masked MAC plus an ANDROID_ID, and with the masked MAC alone, which must give null. Since TextUtils is an Android class, these need to run on a device or with an Android test environment.

At the level of getDeviceInfo, a test should use a context whose telephony service throws a SecurityException and assert that both keys are present, then one where nothing is readable and assert null. The method's documentation has to change with it, because its sentence about the SecurityException landing in the catch will no longer be true, and the overview comment at the top should mention the new nested class.

@@ -5,7 +5,8 @@
  * each tap, and PushMessageHandler calls back into isAppInForeground. Page tracking expects
  * onPageStart and onPageEnd in pairs with matching names. For updates, showUpdateNotification
  * either starts a silent download or posts a notification built by buildUpdateNotification with
- * the nested UpdateNotificationBuilder.
+ * the nested UpdateNotificationBuilder. getDeviceInfo reports whatever the nested
+ * DeviceIdentifiers is able to read on the device.
  */
 package com.jalviro.stranger.network;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +59,12 @@
     static final UmengMessageHandler messageHandler = new PushMessageHandler();
 
     /**
+     * Constant that Android 6 and up reports to ordinary apps in place of the real Wi-Fi MAC
+     * address. It is the same on every device, so it cannot identify one.
+     */
+    private static final String MASKED_MAC = "02:00:00:00:00:00";
+
+    /**
      * Returns the Umeng registration id, or the literal "unknown" when the context is null or the
      * id is empty.
      */
@@ -246,33 +254,26 @@
 
     /**
      * Builds JSON with "mac" and "device_id". The device id falls back to the MAC address, then to
-     * ANDROID_ID, each time the earlier value is empty. A SecurityException from a missing
-     * phone-state permission lands in the catch.
+     * ANDROID_ID, each time the earlier value is empty or could not be read; a masked MAC address
+     * is passed over as well. An identifier that is unavailable, for example because the
+     * phone-state permission is missing, only leaves out its own value. Returns null when there is
+     * nothing to report.
      */
     public static String getDeviceInfo(Context context) {
         String device_id = null;
         try {
             JSONObject json = new JSONObject();
 
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String device_id1 = tm.getDeviceId();
-
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            String mac = wifi.getConnectionInfo().getMacAddress();
-            // The MAC is stored even when a telephony id exists.
-            json.put("mac", mac);
-
-            if (TextUtils.isEmpty(device_id1)) {
-                device_id1 = mac;
-            }
-
-            if (TextUtils.isEmpty(device_id1)) {
-                device_id1 = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-
-            json.put("device_id", device_id1);
-
-            device_id = json.toString();
+            DeviceIdentifiers identifiers = new DeviceIdentifiers(context);
+            // The MAC is stored as reported, masked or not, even when a telephony id exists.
+            json.put("mac", identifiers.mac);
+            json.put("device_id", identifiers.chooseDeviceId());
+
+            // put() leaves out a key whose value is null, so an empty object means that no
+            // identifier was available.
+            if (json.length() > 0) {
+                device_id = json.toString();
+            }
         } catch (Exception e) {
             // device info is optional; null is returned on failure
         }
@@ -337,6 +338,78 @@
     }
 
     /**
+     * The identifiers behind getDeviceInfo. Each one is read on its own, so a value that the
+     * platform lacks or refuses is left null without costing the others.
+     */
+    static class DeviceIdentifiers {
+        /**
+         * Values as the platform reports them, null where one could not be read.
+         */
+        final String telephonyId;
+        final String mac;
+        final String androidId;
+
+        DeviceIdentifiers(Context context) {
+            this(readTelephonyId(context), readMac(context), readAndroidId(context));
+        }
+
+        /**
+         * Takes plain values, so that chooseDeviceId can be checked without a device.
+         */
+        DeviceIdentifiers(String telephonyId, String mac, String androidId) {
+            this.telephonyId = telephonyId;
+            this.mac = mac;
+            this.androidId = androidId;
+        }
+
+        /**
+         * Prefers the telephony id, then a real MAC address, then ANDROID_ID, which may be null.
+         */
+        String chooseDeviceId() {
+            if (!TextUtils.isEmpty(telephonyId)) {
+                return telephonyId;
+            }
+
+            if (!TextUtils.isEmpty(mac) && !MASKED_MAC.equals(mac)) {
+                return mac;
+            }
+
+            return androidId;
+        }
+
+        private static String readTelephonyId(Context context) {
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                return tm == null ? null : tm.getDeviceId();
+            } catch (RuntimeException e) {
+                // Usually a SecurityException: the phone-state permission is missing, or the
+                // platform no longer gives this id to ordinary apps.
+                return null;
+            }
+        }
+
+        private static String readMac(Context context) {
+            try {
+                WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+                return info == null ? null : info.getMacAddress();
+            } catch (RuntimeException e) {
+                // no access to the Wi-Fi state; the other identifiers are still used
+                return null;
+            }
+        }
+
+        private static String readAndroidId(Context context) {
+            try {
+                return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            } catch (RuntimeException e) {
+                // the settings provider did not answer; the other identifiers are still used
+                return null;
+            }
+        }
+    }
+
+    /**
      * True only when the top activity of the most recent running task belongs to this package; a
      * null context, an empty task list or another app on top gives false.
      */
